The contact list appears in whatever order the server sends it, and the cached copy is shown the same way. Because of that, contacts sharing a first letter are scattered through the list. The side letter bar then jumps only to the first row with that letter, and the rest of that letter's contacts are elsewhere.

Contacts should be shown alphabetically: the A to Z groups in order, then the '#' group. This should hold whether the rows come fresh from the server or from the cache, including caches saved before this change.

Today filledData wraps each EaseMob in a SortFriendsModel and tags it with a section letter. That letter is the upper-cased first character of the converted name, or '#' when that character is not in A to Z. Its own comment says it keeps the input order and does no sorting. The result goes straight into SourceDateList, which the adapter shows, and the same list is serialized into the cache. So the order on screen is simply the server's order.

The side bar handler asks adapter.getPositionForSection for the first row carrying the touched letter and selects it. That only behaves like an index if every row with the letter follows that first one directly. With server order, touching 'L' may land on one L contact while two more sit further down between a Z and a '#'. The adapter probably draws a letter header at the first row of each section. If so, unsorted data also gives repeated or misleading headers. The missing piece is an ordering step that matches the grouping filledData already computes.

There are two ways the rows reach the screen, and both need the same order. The fresh path runs when the server's TIMESTAMP differs from the stored one: it parses MIANLIST, calls filledData, shows the result, then writes that list to the cache. The cache path has three copies of the same block. One is in requestFailure, one is in the unchanged-timestamp branch, and one is in the offline branch. Each deserializes SortFrindsModelUtils.getObject and refills SourceDateList. Sorting only inside filledData would make new caches sorted. But a cache written before this change still holds server order, and it keeps being shown as long as the timestamp stays the same. So the cache read has to sort as well.

Because of that, I fold the three identical cache blocks into one private method, showCachedList, which also sorts. The guard stays as it is: the cache is used only when companytime is not empty and the saved object is not empty. Any exception is still printed and leaves the list alone. The three call sites shrink to one call each, and their comments say when they fall back. Folding them means the ordering rule lives in one place instead of being copied three times. The deserialized list is copied into a new ArrayList before sorting. I cannot be sure what kind of list deSerialization returns, and Collections.sort on an unmodifiable list would throw.

The ordering itself is a Comparator held in a field, letterComparator. filledData uses it on its result just before returning, and showCachedList uses it on the cached copy. I considered comparing the section letters stored on each model, but this file only ever sets them and never reads them. So I build the key from what the file already uses: getEasemob().getPEOPLENAME() passed through characterParser.getSelling, then upper-cased. The comparator first splits keys into two groups. Keys whose first character matches [A-Z] come first, everything else follows. Within a group it compares the whole upper-cased key. This gives the same grouping as filledData's tagging, because filledData also tests the upper-cased first character of the converted name against [A-Z]. Within a letter, names then fall in alphabetical order of their converted text rather than server order.

Another option is to sort the EaseMob list before wrapping it. That covers only the fresh path, because the cache holds SortFriendsModel objects and would need its own comparator anyway. Sorting the wrapped models serves both paths with one comparator. Asking the server for sorted data is out of scope: the request parameters and reply are a protocol I should not change. Sorting only inside the adapter is also wrong. onItemClick indexes SourceDateList directly with the row position, so the backing list itself has to be in display order.

Edge cases follow. A null PEOPLENAME, or a null result from getSelling, gives an empty key in sortKey. isLetterKey treats an empty key as not a letter, so such rows go to the end with the '#' group instead of throwing during the sort. filledData itself would still fail earlier on such a name, because it calls substring(0, 1), but I leave that behaviour alone. A cached model whose getEasemob() is null would throw inside the sort. In showCachedList that lands in the existing catch and leaves the list unchanged, which matches how a broken cache is handled today. Collections.sort is stable, so two contacts with the same converted name keep the order they arrived in. Repeated refreshes therefore do not shuffle them.

The comparator computes the key twice per comparison, so getSelling runs about 2·n·log n times. For a personal contact list of a few hundred names this is small. I keep it simple rather than adding a key cache whose correctness would depend on how SortFriendsModel implements equality.

characterParser is assigned in onCreateView before getData is first called, and the receiver is registered right before that first call. So every path that reaches the comparator has a parser. letterComparator is an instance field whose anonymous class calls the outer sortKey. Declaring it after filledData is fine, because it is initialised with the instance and not at the point of use.

The stored format does not change. The cache is still the serialized List<SortFriendsModel>, only with its elements in a different order, and the timestamp key and request map are untouched. An older cache is read exactly as before and simply shown sorted. The first fresh rebuild then replaces it with an already sorted copy. The comment on SourceDateList gains a sentence on the order it keeps, and filledData's comment no longer claims input order. The comment on the unchanged-timestamp branch still holds, because the cache it reads was written by the fresh branch together with the timestamp.

Here is an example. Suppose the server sends four contacts whose converted names are "zhangsan", "1hao", "lisi" and "aming", in that order. Today the rows are zhangsan (Z), 1hao (#), lisi (L), aming (A), and touching 'A' selects position 3. With the change the rows are aming, lisi, zhangsan, 1hao. Touching 'A' selects position 0, 'L' selects 1, and tapping row 1 opens lisi's details, because SourceDateList has the same order.

A second example covers the cache. An old cache written in server order as "wang", "chen", "wu" shows exactly that today whenever the timestamp matches. With the change, showCachedList sorts the copy to "chen", "wang", "wu". The two W rows are now adjacent, so touching 'W' reaches both in sequence.

A test should feed filledData a shuffled list and check the order: A to Z first, '#' names last, and equal keys in their incoming order. It should put an unsorted serialized list in the cache with a matching timestamp and check that the screen order is sorted. It should also check that a row tap after sorting opens the contact at that position, and that a model with a null name ends up in the trailing group without an exception.

@@ -58,6 +58,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
     private LoadingDialog mDialog;
     /**
      * Backing list passed to the adapter; every refresh clears and refills this same object and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. Rows are kept in section order, A to Z by converted name
+     * and then the '#' group, so each letter's rows sit together under the side bar.
      */
     private List<SortFriendsModel> SourceDateList = new ArrayList<SortFriendsModel>();
     /**
@@ -188,8 +191,9 @@
      * 为ListView填充数据
      */
     private List<SortFriendsModel> filledData(List<EaseMob> easeMobs) {
-        // Wraps each EaseMob in a SortFriendsModel in input order without sorting; an empty input
-        // gives an empty list.
+        // Wraps each EaseMob in a SortFriendsModel and then sorts the result with
+        // letterComparator, so rows of one section letter are adjacent; an empty input gives an
+        // empty list.
         List<SortFriendsModel> mSortList = new ArrayList<SortFriendsModel>();
 
         for (int i = 0; i < easeMobs.size(); i++) {
@@ -214,8 +218,67 @@
 
             mSortList.add(sortModel);
         }
+        Collections.sort(mSortList, letterComparator);
         return mSortList;
 
+    }
+
+    /**
+     * Orders rows by section: names whose converted text starts with A to Z come first, ordered by
+     * the whole upper-cased converted text, and the '#' group follows in the same way. Equal keys
+     * keep their incoming order, since Collections.sort is stable.
+     */
+    private final Comparator<SortFriendsModel> letterComparator = new Comparator<SortFriendsModel>() {
+        @Override
+        public int compare(SortFriendsModel lhs, SortFriendsModel rhs) {
+            String left = sortKey(lhs);
+            String right = sortKey(rhs);
+            boolean leftIsLetter = isLetterKey(left);
+            boolean rightIsLetter = isLetterKey(right);
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Upper-cased converted name used for ordering; a missing name or conversion gives an empty
+     * key, which sorts with the '#' group.
+     */
+    private String sortKey(SortFriendsModel model) {
+        String name = model.getEasemob().getPEOPLENAME();
+        if (name == null) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin == null ? "" : pinyin.toUpperCase();
+    }
+
+    private boolean isLetterKey(String key) {
+        return key.length() > 0 && key.substring(0, 1).matches("[A-Z]");
+    }
+
+    /**
+     * Shows the serialized copy kept by SortFrindsModelUtils. It is used only when a timestamp was
+     * stored at view creation and the saved object is non-empty; it is sorted on the way in, since
+     * an older cache may still hold server order. Any exception while reading or deserializing is
+     * printed and leaves the list unchanged.
+     */
+    private void showCachedList() {
+        try {
+            if (!companytime.equals("") && !SortFrindsModelUtils.getObject(mContext).isEmpty()){
+                // Copied before sorting so the deserialized list itself is never modified.
+                List<SortFriendsModel> cached = new ArrayList<SortFriendsModel>(SortFrindsModelUtils.deSerialization(SortFrindsModelUtils.getObject(mContext)));
+                Collections.sort(cached, letterComparator);
+                // Refills the list the adapter holds, in place.
+                SourceDateList.clear();
+                SourceDateList.addAll(cached);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
     @Override
     public void onDestroy() {
@@ -345,20 +408,8 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.e(TAG, "getData:requestFailure:");
-                    try {
-                        // The cache is used only when a timestamp was stored at view creation and
-                        // the saved object is non-empty; any exception while reading or
-                        // deserializing is printed and leaves the list unchanged.
-                        if (!companytime.equals("") && !SortFrindsModelUtils.getObject(mContext).isEmpty()){
-                            // Refills the list the adapter holds, in place.
-                            List<SortFriendsModel> cached = SortFrindsModelUtils.deSerialization(SortFrindsModelUtils.getObject(mContext));
-                            SourceDateList.clear();
-                            SourceDateList.addAll(cached);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // Falls back to the sorted cache, under the conditions showCachedList checks.
+                    showCachedList();
                 }
 
                 @Override
@@ -401,32 +452,14 @@
                         }else {
                             // Unchanged timestamp: the rows come from the cache, which the branch
                             // above wrote together with this timestamp.
-                            try {
-                                if (!companytime.equals("") && !SortFrindsModelUtils.getObject(mContext).isEmpty()){
-                                    List<SortFriendsModel> cached = SortFrindsModelUtils.deSerialization(SortFrindsModelUtils.getObject(mContext));
-                                    SourceDateList.clear();
-                                    SourceDateList.addAll(cached);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            showCachedList();
                         }
                     }
                 }
             });
         } else {
-            // Offline: the same cache check as the failure path, with no request sent.
-            try {
-                if (!companytime.equals("") && !SortFrindsModelUtils.getObject(mContext).isEmpty()){
-                    List<SortFriendsModel> cached = SortFrindsModelUtils.deSerialization(SortFrindsModelUtils.getObject(mContext));
-                    SourceDateList.clear();
-                    SourceDateList.addAll(cached);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Offline: the same cache fallback as the failure path, with no request sent.
+            showCachedList();
         }
     }
 }
